The sticker tests only ever press and lift at a single point, so nothing checks that a user can drag a text or image sticker to a new place. A sticker that stays put, jumps too far, or opens its edit dialog whenever it is dragged would go unnoticed, as would a delete icon left behind at the old corner. Please cover dragging in both the photo editor and the collage maker: the sticker follows the finger, no dialog opens, and editing and deleting still work where it lands. All existing checks must stay as they are.

The touch helper in this test class is tap. It moves the clock on, then sends ACTION_DOWN and ACTION_UP with the same x and y. No ACTION_MOVE is ever built, so no test that goes through it can shift a sticker. Dragging is the most ordinary thing a user does with a sticker after placing it, and it is exactly the part of the touch handling that these tests leave alone.

The gap hides several distinct failures. A sticker could ignore movement, it could move by the wrong distance, or the end of a drag could be taken for a click. The last one matters most in the editor, where a single tap on a selected text sticker opens the edit dialog. There is a fourth: the delete icon sits at the right-top corner, and addAndDeleteAssetSticker only taps that corner where the sticker first appeared.

The cause is that tap mixes two jobs: spacing gestures in time and producing one fixed pair of events. I separate them. A private gesture function takes a list of points, presses at the first, moves through those between and lifts at the last. tap becomes a gesture whose two points are equal, and dragCentre becomes a gesture with movement in the middle.

The alternative would be a second, standalone drag helper with its own event loop and its own clock step. That copies the spacing rule the collage double tap depends on, and two copies can drift apart. Calling a move method on the sticker directly is no good either, because it skips the touch handling, which is the thing in question.

Existing taps have to remain identical. Take tap(view, 300f, 400f) with the clock at 5000. Today the clock becomes 6000, and down and up both go out at 300, 400 with downTime 6000 and eventTime 6010. Under the new code the list holds that point twice, index 0 gives ACTION_DOWN and the last index gives ACTION_UP, with the same two times. With soon set, the step is 50 in both cases.

For a drag, suppose the centre is at 360, 500 and the distance is -80, 60. The old helper has no way to express this at all. The new one sends a down at 360, 500, then moves at 340, 515, at 320, 530, at 300, 545 and at 280, 560, and finally an up at 280, 560. The last move already reaches the end point, so the result does not depend on whether the view applies movement on the up event.

I use four moves rather than one on purpose. If the view added each offset from the press point on top of the previous ones, a single move would look right. With four, the horizontal offsets of 20, 40, 60 and 80 would add up to 200 instead of 80, and the check on the corners would catch it.

The distance also needs thought. The screen is xhdpi, so the platform's usual touch slop of 8 dp is 16 px, and a movement of 80 by 60 is well beyond it. It is probably small enough to keep the sticker's centre inside the view on both screens, which matters if the view holds stickers within its bounds. Going left and down also takes the right-top corner away from the view's right and top edges, where the delete icon has to be tapped later.

dragCentre does its own checking, since every caller wants the same guarantee. It reads the corner points before and after and expects each x to shift by dx and each y by dy, within one pixel. Checking all the corners and not just the centre means an accidental scale or rotation fails too. It also checks that the same sticker is still selected. I copy the starting corners so the comparison cannot be fooled by an array that gets reused.

In the editor the new test adds a text sticker, drags it, and requires the latest dialog to be the same object as before the drag. It also compares the ink box, so the text must actually be drawn 60 px lower and not merely report new corners. Then it taps the centre again and changes the text to Hi through the dialog, which shows that the sticker is found at its new position.

In the collage the dialog opens on a double tap, so the sharpest case is a drag that starts 50 ms after a tap. That gap is short enough to be a double tap if the view looked at time alone. The test requires that no new dialog appears, then makes a fresh tap a second later, still without a dialog, and another 50 ms after that, which must open it. I do not pin down what a quick tap right after a drag does, because neither answer is obviously the right one.

For image stickers I give addAndDeleteAssetSticker a moved option that defaults to false, so the two existing tests run the same steps as now. When it is set, the sticker is dragged before the corner is read, so the tap goes to the new corner. If the right-top corner was at 540, 320, the tap lands at 460, 380, which is 100 px from the old place and probably outside the reach of an icon that failed to follow.

The moved branch renders the view before and after the drag and requires the two pictures to differ. That is a check in its own right, and it also means the view has been drawn in its new state before the tap. Icon positions are probably worked out while drawing, and on a device a frame always comes between a drag and the next tap, so this keeps the test close to real use. The closing comparison with the empty view then covers the new position too.

All events of a gesture share one event time, as the tap pair already does. Only the gap between gestures is known to matter here, so spreading the moves over time would add bookkeeping for nothing. The note on the clock that says only tap moves it has to name the gesture function instead. Everything stays private to the test class, and whether the sticker view really behaves as these tests expect still has to be confirmed by running them.

@@ -54,7 +54,7 @@
     @get:Rule
     val tmp = TemporaryFolder()
     /**
-     * Only tap moves it, always forward, so every event is later than the one before.
+     * Only gesture moves it, always forward, so every gesture is later than the one before.
      */
     private var clock = SystemClock.uptimeMillis()
 
@@ -87,15 +87,44 @@
     }
 
     /** Taps (down, up) at x, y of the sticker view; taps are 1 s apart unless [soon]. */
-    private fun tap(view: StickerView_mindgig, x: Float, y: Float, soon: Boolean = false) {
-        // The collage test depends on this spacing: a tap 50 ms after the last one opens the text
+    private fun tap(view: StickerView_mindgig, x: Float, y: Float, soon: Boolean = false) =
+        gesture(view, listOf(x to y, x to y), soon)
+
+    /**
+     * Drags the selected sticker by its centre and checks that it stays selected and that every
+     * corner moved by dx, dy.
+     */
+    private fun dragCentre(view: StickerView_mindgig, dx: Float, dy: Float, soon: Boolean = false) {
+        val sticker = view.currentSticker!!
+        val (x, y) = sticker.mappedCenterPoint
+        val from = sticker.mappedBoundPoints.copyOf()
+        // Four moves, the last one at the end point, so offsets that pile up would overshoot.
+        val moves = (1..4).map { x + dx * it / 4 to y + dy * it / 4 }
+        gesture(view, listOf(x to y) + moves + moves.last(), soon)
+        assertSame(sticker, view.currentSticker)
+        // Even indices hold x, odd ones y.
+        sticker.mappedBoundPoints.forEachIndexed { i, to ->
+            assertEquals(from[i] + (if (i % 2 == 0) dx else dy), to, 1f)
+        }
+    }
+
+    /**
+     * Presses at the first point, moves through those between and lifts at the last; gestures are
+     * 1 s apart unless [soon].
+     */
+    private fun gesture(view: StickerView_mindgig, points: List<Pair<Float, Float>>, soon: Boolean) {
+        // The collage tests depend on this spacing: a tap 50 ms after the last one opens the text
         // dialog, a tap a second later does not.
         clock += if (soon) 50 else 1000
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Down and up share downTime clock and eventTime clock + 10, so each pair reads as one
-            // short press at the same point; recycle returns the event to the pool once
-            // dispatched.
-            val event = MotionEvent.obtain(clock, clock + 10, it, x, y, 0)
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            // All events share downTime clock and eventTime clock + 10, so they read as one short
+            // gesture; recycle returns the event to the pool once dispatched.
+            val event = MotionEvent.obtain(clock, clock + 10, action, x, y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
         }
@@ -218,6 +247,24 @@
     }
 
     @Test
+    fun editorDragMovesTextStickerWithoutOpeningTheEditDialog() {
+        val e = editor()
+        val view = e.binding.newStickerView
+        e.binding.textView.performClick()
+        e.binding.textUiAdd.performClick()
+        val sticker = view.currentSticker as TextStickerMindgig
+        val top = ink(view, sticker).first.top
+        val before = ShadowDialog.getLatestDialog()
+        dragCentre(view, -80f, 60f)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        // The text itself is drawn lower, not just the reported corners.
+        assertEquals(60f, (ink(view, sticker).first.top - top).toFloat(), 1f)
+        tapCentre(view)
+        updateThroughDialog("Hi")
+        assertEquals("Hi", sticker.text)
+    }
+
+    @Test
     fun editorTextToolUnlocksStickersLockedBySaving() {
         val e = editor()
         e.binding.textView.performClick()
@@ -258,7 +305,27 @@
         assertEquals("Hi", sticker.text)
     }
 
-    private fun addAndDeleteAssetSticker(activity: Activity, tab: Int, list: Int) {
+    @Test
+    fun collageDragRightAfterTapMovesTextStickerWithoutOpeningTheEditDialog() {
+        val c = collage()
+        val view = c.findViewById<StickerView_mindgig>(R.id.newSticker_view)
+        c.findViewById<View>(R.id.Text).performClick()
+        c.findViewById<View>(R.id.textUiAdd).performClick()
+        val sticker = view.currentSticker as TextStickerMindgig
+        val before = ShadowDialog.getLatestDialog()
+        tapCentre(view)
+        // Soon enough for a double tap, but a drag is not a tap.
+        dragCentre(view, -80f, 60f, soon = true)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        tapCentre(view)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        tapCentre(view, soon = true)
+        updateThroughDialog("Hi")
+        assertEquals("Hi", sticker.text)
+    }
+
+    /** With [moved], the sticker is dragged away from where it was added before it is deleted. */
+    private fun addAndDeleteAssetSticker(activity: Activity, tab: Int, list: Int, moved: Boolean = false) {
         val view = activity.findViewById<StickerView_mindgig>(R.id.newSticker_view)
         // Rendered before any sticker is added, to compare against after the delete.
         val empty = Saving.render(view)
@@ -267,6 +334,12 @@
         val sticker = view.currentSticker
         assertTrue(sticker is DrawableSticker_mindgig_mindgig)
         assertFalse(ink(view, sticker!!).first.isEmpty)
+        if (moved) {
+            val placed = Saving.render(view)
+            dragCentre(view, -80f, 60f)
+            // Drawn again before the tap below, as a frame would be on a device.
+            assertFalse(placed.sameAs(Saving.render(view)))
+        }
         val corner = sticker.mappedBoundPoints // the delete icon sits at the right-top corner
         // Tapping that corner removes the sticker and leaves nothing selected.
         tap(view, corner[2], corner[3])
@@ -286,4 +359,12 @@
     @Test
     fun collageStickersTabAddsAssetStickerThatItsIconDeletes() =
         addAndDeleteAssetSticker(collage(), R.id.Stickers, R.id.rv_puzzle_template)
+
+    @Test
+    fun editorDraggedAssetStickerIsDeletedByItsIconAtTheNewPlace() =
+        addAndDeleteAssetSticker(editor(), R.id.stickersView, R.id.rv_sticker, moved = true)
+
+    @Test
+    fun collageDraggedAssetStickerIsDeletedByItsIconAtTheNewPlace() =
+        addAndDeleteAssetSticker(collage(), R.id.Stickers, R.id.rv_puzzle_template, moved = true)
 }
